ResourceAssignmentTableReader passes its result between two private steps through an instance field. The reading step fills the list as a side effect, the attaching step picks it up, and nothing ever empties it. The steps only work in one order, and running initialize twice on one reader hands the project the rows of both passes.

Make the flow from reading to attaching explicit, with no rows kept on the reader between passes. Each initialize should give the project only the assignments read in that pass. A single initialize must behave as it does today.

The reader does two things in initialize. It calls readAssignmentRows, which returns nothing, and then attachAssignments, which takes no arguments. The only link between them is the assignments field, which one method fills and the other wraps in a ResourceAssignmentCollection. Read on its own, initialize looks like two unrelated calls, and it needs a comment to explain why the order matters. That is an awkward way to say "read this, then hand it over".

The cause is the lifetime of the list. It is created together with the reader and is final, but what it holds belongs to one pass over the rows. The field's own Javadoc admits the consequence: the list is never cleared, so a second initialize on the same instance collects rows from both passes. The weakness is written down as a warning when the structure could simply rule it out.

Take a table with two rows that have cells, A and B. The first initialize leaves the field holding A and B, and the project gets a collection built from those two. If the same reader runs again over the same rows, the field grows to A, B, A, B and the project gets four assignments. With the list created inside the reading method, the first pass hands over two and the second pass also hands over two, because each pass starts from an empty list of its own.

A failed pass shows the same thing from another angle. Suppose row A parses and a cell in row B throws. The exception leaves through the finally block, so the project receives nothing, but the field still holds A. If a later attempt on that reader succeeds, the project is handed A, A, B. Once the list is a local variable, the failed pass leaves nothing behind on the reader and the later attempt hands over A, B. The exception itself still propagates exactly as before, since I catch nothing.

The smallest alternative is to clear the field at the start of each pass. I don't like it, because the list given to ResourceAssignmentCollection is the very object the field points to. If the collection keeps that list rather than copying it, which is probable, clearing it for a second pass would empty a collection the project already holds. Replacing the field with a fresh list each time would avoid that, but it would leave the hidden hand-over between the methods in place. Returning the list solves both problems at once.

So readAssignmentRows gets the list as its return value, creates it before the iterator is fetched, and returns it after the try and finally have completed. I put the return after the finally block and not inside the try, so that it reads as the last step once the iterator has been released. The finally block contains no return of its own, so a parsing exception cannot be swallowed there.

With the list in hand, attachAssignments is still just a single statement with one caller. Keeping it with a parameter would work, but it would add a name without adding any meaning, so I fold that statement into initialize. The method then says the whole story in two lines: read into a list, build the collection from that list. The order no longer depends on a convention, since the second line cannot compile without the result of the first. The method is private, so nothing outside the class can depend on it.

Several comments describe the old arrangement and have to follow. The field's Javadoc goes away with the field. The remark above the try says that initialize never reaches attachAssignments when a cell throws; it should say that no list is returned, so nothing is attached. The reading method's Javadoc should state what comes back, including that the list is empty when no row has cells. In that case the project still receives an empty collection, as it does now.

For the existing use nothing changes. MppProjectLoader constructs the reader and calls initialize on it in the same expression, so each instance makes exactly one pass and the project gets the same assignments in the same row order. The constructor and the signature of initialize stay as they are. The one difference a caller could notice is on a reader that is initialized more than once, and that is the difference being asked for.

A test should first pin a single pass: two filled rows give two assignments, in row order. A second case should call initialize twice on one reader and expect two assignments afterwards, not four; it depends on the context serving its groups again on the second pass, which still has to be checked. A third should make a cell in the second row throw and confirm that the project's assignments are untouched. A table without filled rows is worth a short case too, expecting an empty collection.

@@ -16,29 +16,20 @@
 import com.aspose.tasks.private_.collections.ItemList;
 
 class ResourceAssignmentTableReader extends ProjectContextBase {
-  /**
-   * Filled by readAssignmentRows in row order and wrapped by attachAssignments; it is never
-   * cleared, so a second initialize on the same instance would collect rows from both passes.
-   */
-  private final ItemList<ResourceAssignment> assignments = new ItemList<>();
-
   ResourceAssignmentTableReader(Project project, LocalizedStringTable d) {
     super(project, d);
   }
 
   /**
-   * Passes the collected list to the project through setResourceAssignments as a new
-   * ResourceAssignmentCollection; it runs after reading so the collection is built from every row.
+   * Reads every row and passes the resulting list to the project through setResourceAssignments as
+   * a new ResourceAssignmentCollection. The list belongs to this call alone, so a repeated
+   * initialize hands over only the rows read in that pass.
    */
-  private void attachAssignments() {
-    getProject().setResourceAssignments(new ResourceAssignmentCollection(this.assignments, getProject()));
-  }
-
   @Override
   void initialize() {
-    // Reading comes first so the list handed over already holds every row's assignment.
-    this.readAssignmentRows();
-    this.attachAssignments();
+    // The collection is built from the finished list, so it covers every row's assignment.
+    final ItemList<ResourceAssignment> assignments = this.readAssignmentRows();
+    getProject().setResourceAssignments(new ResourceAssignmentCollection(assignments, getProject()));
   }
 
   /**
@@ -46,11 +37,15 @@
    * column whose value is row cell i, and each row is expected to have a cell for every token.
    * Example: with tokens whose table positions are 0 and 3, cell 0 is parsed as an int into UID
    * and cell 1 goes through parseNumberFormat into a BigDecimal COST.
+   *
+   * @return a new list holding the assignments in row order, empty when no row has any cells
    */
-  private void readAssignmentRows() {
+  private ItemList<ResourceAssignment> readAssignmentRows() {
+    // Created per call, so no rows are carried over from an earlier or a failed pass.
+    final ItemList<ResourceAssignment> assignments = new ItemList<>();
     final Iterator iterator = this.getContext().getGroups().iterator();
     // The finally block disposes a closable iterator even when parsing a cell throws; in that case
-    // initialize never reaches attachAssignments, so nothing read so far is attached.
+    // no list is returned to initialize, so nothing read so far is attached.
     try {
       while (iterator.hasNext()) {
         final ItemList<String> row = (ItemList<String>) iterator.next();
@@ -360,7 +355,7 @@
             }
           }
           // Added only once the whole row has been parsed, so list order follows row order.
-          this.assignments.addItem(assignment);
+          assignments.addItem(assignment);
         }
       }
     } finally {
@@ -369,6 +364,7 @@
         ((ClosableIterator) iterator).dispose();
       }
     }
+    return assignments;
   }
 
   /**
